The playlist screen keeps every track-info field across a rotation or other recreation, but it forgets the uri of a stream that failed with code -3 or -1. After recreation getFailedStreamUri returns null even though the failure happened. The failed stream should survive recreation like the dialog fields do.

Today failedStreamUri has a single writer. TrackInfoProgressListener.onLoadFailed stores the stream uri when the error code is -3 or -1, and getFailedStreamUri hands it to the base class. The instance-state handling covers showingTrackInfo and the six trackInfo strings in both restoreTrackInfo and onSaveInstanceState, but it leaves out failedStreamUri. When the activity is destroyed and rebuilt, for example on a configuration change, the new instance starts with the field at null. A stream that failed with -1 just before a rotation therefore looks as if it never failed. The base class probably uses getFailedStreamUri to report or retry that stream, so the information is lost.

The fix follows the pattern the file already uses. I write the uri into the same Bundle in onSaveInstanceState under its own key and read it back in restoreTrackInfo. I keep it next to the other keys rather than in a separate save path, because the comment in restoreTrackInfo already requires the keys there to match those in onSaveInstanceState. One place to check is easier to keep consistent. I do not change when onLoadFailed writes the field. Codes other than -3 and -1 are still ignored, and a later -2 still keeps an earlier uri.

Edge cases come from how Bundle behaves. A Bundle saved before this change has no "FailedStreamUri" key, and getString returns null for it. That is exactly the value the field has now after recreation, so old saved state keeps today's behaviour. A null uri is saved as null and comes back as null. The field's doc comment says only TrackInfoProgressListener writes it, and that stops being true, so I rewrite it to mention the restore as well.

Example: onLoadFailed(stream.uri, -1) is called, then the activity is saved and restored. Today getFailedStreamUri() on the new instance returns null. With the change it returns stream.uri. If onLoadFailed(uri, -2) is the only failure, the field stays null before and after recreation in both versions. A test should pin this round trip: call onLoadFailed with -1, run onSaveInstanceState into a Bundle, call restoreTrackInfo on a fresh activity, and compare the result with stream.uri.

@@ -33,8 +33,8 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
-     * Only TrackInfoProgressListener writes it, for codes -3 and -1; getFailedStreamUri returns
-     * it.
+     * TrackInfoProgressListener writes it for codes -3 and -1, and restoreTrackInfo brings it back
+     * after recreation; getFailedStreamUri returns it.
      */
     String failedStreamUri;
 
@@ -182,6 +182,8 @@
         trackInfoYear = savedInstanceState.getString("TrackInfoYear");
         trackInfoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
         trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
+        // A Bundle saved without this key gives null, the same as a fresh activity.
+        failedStreamUri = savedInstanceState.getString("FailedStreamUri");
     }
 
     @Override
@@ -195,6 +197,7 @@
         savedInstanceState.putString("TrackInfoYear", trackInfoYear);
         savedInstanceState.putString("TrackInfoShoutcast", trackInfoShoutcast);
         savedInstanceState.putString("TrackInfoDescription", trackInfoDescription);
+        savedInstanceState.putString("FailedStreamUri", failedStreamUri);
     }
 
     /**
